The subject list can be narrowed by keyword, but only by assigning the keyword and then refreshing by hand. A search box that does this on every keystroke restarts the list and sends a request per letter. Please let a screen hand over the text as it is typed: the list should restart once typing has paused for about 300 milliseconds, surrounding spaces should not count, blank text should end the search without waiting, and text that settles on the current keyword should load nothing. Searching before the part is set should fail immediately. Existing ways of loading must keep working.

The keyword is a plain public property, declared as a nullable String that starts as null, and loading passes it as the third argument of getPracticeSubjects. Nothing reacts when it is assigned. A caller who wants a search has to set it and then call refresh, which by the file's own header clears the list and the cursor and starts again. That is a workable primitive, but it leaves everything about a search box to the screen.

What the screen would have to get right is not trivial. Suppose someone types m, a, p with 100 milliseconds between letters and the screen assigns the text and refreshes each time. The keyword becomes "m", then "ma", then "map", and refresh runs three times, so the list is emptied three times and three first-page requests go out, two of them for words nobody wanted. Waiting for the typing to rest belongs next to the refresh it controls, so I want it in the view model.

The text itself needs care as well. Today whatever is assigned goes to the service as it stands: " map " keeps its spaces, and three spaces are a keyword of three spaces. A user who leaves a trailing space means the same search, and one who leaves only spaces means no search. I therefore trim the input, and turn what is then empty into null, the value keyword already starts with, so ending a search gives the same call as never having searched.

The mechanism is a PublishSubject that receives each trimmed text, with a debounce behind it. RxJava is already how this class subscribes to login changes, and addDisposable already takes that subscription, so the new one goes the same way and probably ends with the model through the same base class cleanup. A Handler with delayed callbacks would do the job too, but it would need its own cancellation in onCleared and would be harder to drive from a test.

I use the debounce overload that takes a selector instead of the fixed-time one, because the wait should not be the same for all input. A word gets a timer of 300 milliseconds. Empty text gets an empty source, which completes at once and so releases the text without a wait. Somebody who taps a clear button has finished typing, and holding back the full list would only feel sluggish. It also replaces any word still waiting.

With the earlier example, m arrives at 0, a at 100 and p at 200 milliseconds. Each new text supersedes the wait of the one before, so only "map" survives, at about 500 milliseconds, and there is one refresh and one request with keyword "map". If the box is then cleared, the empty text passes straight through, keyword goes back to null and the unfiltered list loads again.

The timer fires on RxJava's computation scheduler, and I do not want refresh to run there. The result is moved to the Android main thread before it is applied, which is where the fragment's own calls to refresh and loadMore presumably happen. Keyword is then written on the thread that starts the loads, and a word and a clear that arrive close together are still applied in the order they were released.

Before refreshing I compare the settled text with keyword and return if they are equal. Typing an extra letter and deleting it within the wait, or adding a trailing space, would otherwise empty a perfectly good list and fetch it again. I compare with the property and not with the previous emission through distinctUntilChanged, because keyword stays publicly assignable. If another caller has changed it meanwhile, the last emission no longer tells what is in use.

That comparison has one cost: if the request for "map" fails, handing over "map" again does not retry it. I accept this, since refresh remains the explicit way to load again with the current keyword and the fragment already calls it. Treating a repeated text as a retry would bring back the needless reloads, because a text watcher can report the same content more than once.

The part check needs thought. loadMore throws IllegalStateException with "part not set" when part is -1. If a search relied on that alone, the exception would surface 300 milliseconds later inside the subscriber, far from the mistake, and would end the search subscription too. So the search entry point makes the same check straight away, in the caller's stack. To avoid two copies of the condition and message I move them into a small private function that both use; loadMore still makes it first and throws the same type and text.

Existing callers are not affected. The fragment calls refresh and loadMore, the login observer calls refresh, and the factory passes three constructor arguments; none of those signatures change. Keyword stays a public var, and setting it followed by refresh works as before. I correct its comment to say that assigning loads nothing by itself, and extend the header, since searching now also needs part to be set.

One trap I want to record beside the subject is completion. It is tempting to complete it when the model is cleared, but a debounce emits its waiting text on completion, which would start a load in a model that is going away. Disposing the subscription drops the waiting text instead, so the subject is simply never completed. Nothing else holds it, as it is private to the model.

Tests should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. They should pin that three quick texts give one request with the last one, that nothing is sent at 299 milliseconds and one request at 300, and that " map " sends "map". Blank text after a search should send null without advancing time, the current keyword should send nothing, and a search with part at -1 should throw at the call. One more should assign keyword and call refresh directly, to hold the old path.

@@ -4,8 +4,9 @@
  * response to a SubjectPageObserver. refresh clears the list and the cursor and starts again.
  * subjectList also serves as the lock that guards lastId, pageObserver and the list itself, and
  * pageObserver marks which request's page may still be accepted. Login changes and
- * NewQuestionReportEvent posts also update the list, and part must be set before any loading
- * starts.
+ * NewQuestionReportEvent posts also update the list. search takes the text of a search box as it
+ * is typed and starts again with it as keyword once the typing pauses. part must be set before
+ * any loading or searching starts.
  */
 package com.liulishuo.telis.app.practice.subject
 
@@ -20,8 +21,11 @@
 import com.liulishuo.telis.app.viewmodel.AbsViewModel
 import com.liulishuo.telis.app.viewmodel.Result2
 import com.liulishuo.telis.app.viewmodel.SuccessResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,8 +42,13 @@
     internal var lastId = 0
     var part = -1
 
-    // key word search
+    // key word search, null for none. Assigning it loads nothing by itself: call refresh
+    // afterwards, or hand the text to search instead.
     var keyword: String? = null
+
+    // Trimmed text handed to search, empty for no search. The subscription in init waits for it to
+    // settle. It is never completed, since completing would push out text that is still waiting.
+    private val searchInput = PublishSubject.create<String>()
 
     internal val subjectList = arrayListOf<PracticeSubject>()
 
@@ -56,6 +65,14 @@
         addDisposable(UserManager.getInstance().observeLoginStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoginStatusObserver(this))
+        )
+
+        // Each text gets its own wait, and text that follows within the wait takes its place. What
+        // settles is applied on the main thread, as login changes are.
+        addDisposable(searchInput
+                .debounce { text -> searchWait(text) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text -> applySearch(text) }
         )
 
         // Registered here and unregistered in onCleared, so events stop arriving once the model is
@@ -87,6 +104,40 @@
 
     }
 
+    /**
+     * Takes the text of a search box; call it on the main thread each time the text changes.
+     *
+     * The text is trimmed. Once it has stood for [SEARCH_WAIT_MS] it becomes [keyword] and the list
+     * starts again from the first page. Null or blank text ends the search and skips the wait. Text
+     * that settles on the keyword already in use loads nothing.
+     */
+    fun search(text: String?) {
+        // Checked here and not only when the wait ends, so the caller who forgot part gets the
+        // exception.
+        checkPart()
+        searchInput.onNext(text.orEmpty().trim())
+    }
+
+    private fun searchWait(text: String): Observable<Long> {
+        // An empty source ends the wait at once.
+        return if (text.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_WAIT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun applySearch(text: String) {
+        // No search is null, the value keyword starts with, and not empty text.
+        val newKeyword = if (text.isEmpty()) null else text
+        if (newKeyword == keyword) {
+            return
+        }
+
+        keyword = newKeyword
+        refresh()
+    }
+
     fun refresh() {
         // Resets the cursor and the more-pages flag under the list lock, so a page that lands
         // meanwhile cannot undo them and the loadMore below starts again from the first page.
@@ -100,9 +151,7 @@
     }
 
     fun loadMore(): Boolean {
-        if (part == -1) {
-            throw IllegalStateException("part not set")
-        }
+        checkPart()
 
         // Once canLoadMore is cleared, this returns false and no request is sent.
         if (!canLoadMore.get()) {
@@ -127,4 +176,16 @@
                 .subscribe(observer, LoadMoreErrorObserver(this))
         return true
     }
+
+    private fun checkPart() {
+        if (part == -1) {
+            throw IllegalStateException("part not set")
+        }
+    }
+
+    companion object {
+        // How long typed text has to stand unchanged before it is searched for: long enough to span
+        // the gaps between keystrokes, short enough not to feel like a delay.
+        private const val SEARCH_WAIT_MS = 300L
+    }
 }
